The attendance day list only lets the user look at one day at a time. The host's getAttendancePerDays takes a start and an end date, yet the list always passes the same day for both, so viewing a week means tapping every day in turn. Let the user long-press a second day to choose the whole span from the day already selected, highlight every day in it and load that period. With no day selected, a long press should act as a tap. A normal tap must keep selecting and loading a single day.

The click listener on a row clears every selected flag, sets the flag of the tapped item and calls notifyDataSetChanged. It then builds one Calendar from the years, month and dateAttendance of that item, and formats it twice. Both arguments of getAttendancePerDays are therefore the same string in the "reader" branch and in the other branch. The limit to one day comes only from this listener, because the call itself already has room for two different dates.

A long press is the natural gesture for this. A tap already has a fixed meaning, and turning a second tap into the end of a range would break simple switching between days. There is no long-click listener on the row today, so holding a row and releasing it probably just counts as a click. That is the one existing behaviour a user could notice changing: with a day already selected, holding another row now selects a span. The new listener returns true, so the release does not also trigger the click listener and collapse the span to one day.

Both gestures need the same steps: set the flags, rebind, compute the dates and call the right host. I do not want a second copy of the host casts, so the present listener body becomes a local function, selectDays, inside onBindViewHolder. It takes an anchor row and works from that row to the bound position. The tap passes its own position as the anchor, which makes the range one row long. A class-level method would also work, but it would move the whole body for no gain, since the body already uses holder and position.

For the anchor I use the first row whose selected flag is set, rather than a remembered index of the last tap. The flags live in the list that the host passes in, so the host can probably change them or refill the list, and a stored index could then be stale. The consequence is that, after a span is chosen, the next long press measures from the first selected row of that span. If no row is selected, indexOfFirst gives -1 and the pressed position is used instead, so the long press behaves like a tap.

Suppose row 4 is 5 March 2024, row 8 is 9 March 2024, and row 4 is selected. With the present lines, selecting row 8 always clears row 4 and sends "09-Mar-2024" twice. With the new lines, a long press on row 8 finds anchor 4, flags rows 4 to 8 and sends "05-Mar-2024" and "09-Mar-2024". A plain tap on row 8 still flags only row 8 and sends "09-Mar-2024" twice.

The pressed row can also lie before the anchor. If only row 4 is selected and the user holds row 2, which is 3 March, minOf and maxOf give the range 2..4. The dates are sorted separately instead of being taken in row order, so the call gets "03-Mar-2024" first and "05-Mar-2024" second. Sorting by date also keeps start before end if a list happens to run from newest to oldest.

Null handling stays as it is: each !! still throws, now for either end of the span. Items strictly between the ends are only flagged, so selectDays never reads their date fields. What I still have to check is the host side. ActivityAttendanceReader and ActivityMobileAttendanceListPlan each create this adapter, and their getAttendancePerDays probably forwards both dates as bounds, but I need to confirm that each screen displays results for several days sensibly.

A test should pin down the flags and both date strings for a tap, for a long press after the anchor, for one before it, and for one with nothing selected. It should also cover a second long press inside an existing span, and check that a tap after a span leaves exactly one flag set.

@@ -1,10 +1,12 @@
 /*
- * Shows attendance days as tappable rows and lets the user pick one. The selected flag on each
+ * Shows attendance days as tappable rows and lets the user pick days. The selected flag on each
  * item in the shared list drives that row's highlight. A tap clears every flag, sets the tapped
  * one and rebinds the list. It then turns the tapped item's year, month and day into a dd-MMM-yyyy
  * string and passes it as both start and end date to the host's getAttendancePerDays. flagact
  * chooses the host: "reader" casts context to ActivityAttendanceReader and any other value casts
  * it to ActivityMobileAttendanceListPlan, so context must be the matching activity.
+ * A long press selects every row from the first selected one to the pressed one, and passes the
+ * earlier and the later date of those two rows as start and end date.
  */
 package com.ralrovik.hr.Module.Attendance.Adapter
 
@@ -71,15 +73,17 @@
         holder.textViewDate.text = listOfAttendance[position].dateAttendance.toString()
         holder.textViewDays.text = listOfAttendance[position].nameDays
 
-        holder.relativeLayoutContent.setOnClickListener{
+        // Selects the rows from anchor to this one and loads that period. A tap passes its own
+        // row as anchor, which gives a single day.
+        fun selectDays(anchor: Int) {
 
-            // Clearing every flag first leaves at most one day selected; notifyDataSetChanged then
+            // Rows outside the range are cleared in the same pass; notifyDataSetChanged then
             // rebinds all rows so the previous highlight is removed.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
             for (i in 0 until listOfAttendance.size) {
-                listOfAttendance[i].selected = false
+                listOfAttendance[i].selected = i in range
             }
 
-            listOfAttendance[position].selected = true
             notifyDataSetChanged()
 
             if (listOfAttendance[position].selected) {
@@ -92,28 +96,40 @@
             // Only year, month and day are overwritten on the current time, and the format drops
             // the time of day. month goes into Calendar.MONTH, which counts from 0, and each !!
             // throws if that field is null.
-            val currentDate = Calendar.getInstance()
-
-            with(currentDate) {
-                set(Calendar.YEAR, listOfAttendance[position].years!!)
-                set(Calendar.MONTH, listOfAttendance[position].month!!)
-                set(Calendar.DAY_OF_MONTH, listOfAttendance[position].dateAttendance!!)
-            }
+            val dates = listOf(anchor, position).map {
+                val currentDate = Calendar.getInstance()
+                currentDate.set(Calendar.YEAR, listOfAttendance[it].years!!)
+                currentDate.set(Calendar.MONTH, listOfAttendance[it].month!!)
+                currentDate.set(Calendar.DAY_OF_MONTH, listOfAttendance[it].dateAttendance!!)
+                currentDate.time
+            }.sorted()
 
             // The hosting screen loads the attendance of the selected day
             if (flagact == "reader") {
                 (context as ActivityAttendanceReader).getAttendancePerDays(
-                        dateFormat.format(currentDate.time),
-                        dateFormat.format(currentDate.time)
+                        dateFormat.format(dates.first()),
+                        dateFormat.format(dates.last())
                 )
             }
             else {
                 (context as ActivityMobileAttendanceListPlan).getAttendancePerDays(
-                        dateFormat.format(currentDate.time),
-                        dateFormat.format(currentDate.time)
+                        dateFormat.format(dates.first()),
+                        dateFormat.format(dates.last())
                 )
             }
 
         }
+
+        holder.relativeLayoutContent.setOnClickListener{
+            selectDays(position)
+        }
+
+        // With no row selected the long press acts as a tap. Returning true keeps the release
+        // from also counting as a click.
+        holder.relativeLayoutContent.setOnLongClickListener{
+            val anchor = listOfAttendance.indexOfFirst { day -> day.selected }
+            selectDays(if (anchor >= 0) anchor else position)
+            true
+        }
     }
 }
